Several EasyRide touch events come as opposites: swipe started or stopped, first or second class, AGB activated or deactivated, menu opened or closed. Code that holds only the new state must choose the event itself, and a swapped choice silently reports the opposite action. Let callers get the right event from that state.

The class offers its touch events only as constants, with private constructors behind them. That suits one-off actions such as manageCredit or changePaymentMethod, where a touch means exactly one thing. The menu, class, swipe and AGB actions are different: each is one control with two outcomes, and the screen probably knows the outcome as a boolean. Today that boolean has to be turned into an event wherever the touch is handled. Both constants of a pair have the same type, so a choice written the wrong way round compiles and runs, and the only trace is a wrong action in the tracking data.

I want that mapping to live once, next to the constants it chooses from. Four static methods do it, one per pair, each taking a boolean and returning an existing constant. A single method with a kind argument would need a new type and would only move the chance of a mix-up to another argument. Replacing the pairs with one event that carries its state would alter what is sent, and reports may depend on the present events. Because the methods only return existing constants, the comment on the constructors, that the constants above are the only instances, stays true, and direct use of a constant works as before.

The one thing that can still be misread is what the boolean means. For a toggle it could be the state before the touch or the one after it, so the comments fix it as the result of the touch. Take an AGB switch that has just been turned on: with the present lines the caller has to write the choice between agbActivate and agbDeactivate itself, while forAgb(true) gives agbActivate and forAgb(false) gives agbDeactivate. Likewise forTravelClass(false) gives secondClass. The parameters are primitive, so there is no third case to handle. The header comment already describes how the constants are grouped, so it should mention the selectors too.

A test should call all four methods with both values and check by identity that the expected constant comes back; eight assertions cover everything and would catch a reversed pair. The "Edit" actions get no selector, since none of them has an opposite. Existing call sites can move over one at a time. It still has to be checked that TrackingPage declares no clashing methods, though the names are specific enough that this is unlikely.

@@ -2,6 +2,9 @@
  * Touch events all sent with "EasyRide" as the first and third argument and PageType.TOUCH. The
  * menu, class, swipe and AGB actions use the one-argument constructor and leave the fourth
  * argument empty. The last four constants use the two-argument constructor and carry "Edit" there.
+ *
+ * The swipe, class, AGB and menu actions come in pairs. Each pair has a static selector that takes
+ * the state after the touch and returns the matching constant.
  */
 package ch.sbb.mobile.android.vnext.common.tracking;
 
@@ -27,6 +30,34 @@
     public static final TouchAutomaticTicketingEasyRide manageCredit =  new TouchAutomaticTicketingEasyRide("Guthaben_verwalten", "Edit");
 
     /**
+     * @param started true if the swipe started the ride, false if it stopped the ride
+     */
+    public static TouchAutomaticTicketingEasyRide forSwipe(boolean started) {
+        return started ? swipeStart : swipeStop;
+    }
+
+    /**
+     * @param first true if first class is selected after the touch, false for second class
+     */
+    public static TouchAutomaticTicketingEasyRide forTravelClass(boolean first) {
+        return first ? firstClass : secondClass;
+    }
+
+    /**
+     * @param activated true if the AGB are activated after the touch
+     */
+    public static TouchAutomaticTicketingEasyRide forAgb(boolean activated) {
+        return activated ? agbActivate : agbDeactivate;
+    }
+
+    /**
+     * @param opened true if the menu is open after the touch
+     */
+    public static TouchAutomaticTicketingEasyRide forMenu(boolean opened) {
+        return opened ? openMenu : closeMenu;
+    }
+
+    /**
      * The constructors are private, so the constants above are the only instances of this class.
      */
     private TouchAutomaticTicketingEasyRide(String status) {
